The menu tab tests let real mistakes through. Only one role has its full row list checked. For head-office staff, and for the member without a classification, rows could vanish or change order unnoticed. A row that opens the wrong screen also passes, because the test starts the web page itself. The profile picture is checked only as part of the header test, with no sign that it belongs to the signed-in member, and only one past visit time is ever checked. Please tighten these checks and keep every existing one, so a broken menu fails with a clear cause.

The menu differs by role, yet the present tests hold only one role to its full list. For `user01`, `assertEquals` compares the eight rows from the notice row to the logout row. For `staff01`, the check is an `assertTrue` on a four-row stretch: survey, report, member management, settings. For `user02`, the only statement about the rows is that the member management label is absent. Each test is correct as far as it goes, but together they leave most of the menu unguarded for two of the three members.

A concrete input shows the gap. Suppose the staff menu loses its usage guide row and gives notice, calendar, offline education, survey, report, member management, settings, logout. Under the present lines, `rows(menu)` still contains the four-row stretch, so the staff test passes. With the whole text compared, the same menu fails, and JUnit prints expected and actual side by side. The plain `assertTrue` could only have said that something was false.

I write the two row lists out in full as `STORE_ROWS` and `STAFF_ROWS`, instead of deriving the staff list from the store list by inserting a row. Deriving it would save one line, but a reader would have to run the replacement mentally to see what staff get. Two literals side by side show at a glance that the only intended difference is the member management row between report and settings. The existing literal for `user01` becomes the first constant with its text unchanged.

For staff, full equality implies the old `contains` check, because the same four rows stand in that order inside the longer string, so nothing is loosened. The staff list does assert something new: that the first four rows match those of a store member. The present staff check says nothing about them. That is probably how the menu behaves, since member management reads as an addition to a common list, but it has to be confirmed when the tests run. The same goes for `user02`, whose rows I expect to equal those of `user01`. I keep the `assertFalse` on the member management label there too, since it covers the header text as well as the rows.

The second gap is in `openedPage`. It taps a row, takes the next intent, and hands it to `Ui.start(WebViewActivity.class, intent)`. The class is chosen by the helper, not read from the intent. If the calendar row asked for some other activity but carried the same extras, the helper would probably still bring up a `WebViewActivity`, find the title, and return the right URL. The test would pass while a user landed on the wrong screen.

So I compare `intent.getComponent().getClassName()` with the name of `WebViewActivity` before starting anything. I considered starting whatever class the intent names, but the helper goes on to look up `R.id.webView`, so a wrong target would show up as a confusing lookup failure instead of a plain mismatch. The check assumes the rows use explicit intents, which is the usual way to open a screen inside one app. `openedPage` is package-private, so other menu tests may call it too. Any that open a web page should satisfy the new check, but they are worth running alongside this class.

The third matter is the picture. At present `theHeaderShowsTheMemberAndTheRowsFollowTheRole` builds a PNG, stores it under `7`, points `user01` at it, and then checks header texts, rows, the drawable and the request. A failure anywhere hides everything after it: a wrong row order means the picture is never looked at. The picture deserves its own test, and the header test then needs no file on the server at all.

Splitting it out also lets me ask a sharper question. Only one picture exists on the server today, so the test cannot tell the member's own picture from anyone else's. In the new test, `user01` gets file `7` and `user02` gets file `8`, and `user01` signs in. The calls must include `GET /files/7` and must not include `GET /files/8`. If the header took its picture from another member's record, the second assertion could catch it, where the present setup has nothing to compare against. This relies on `user02` having a `profile` object like `user01`, which is probable.

The wait condition keeps its meaning. Glide may wrap the loaded image in a `TransitionDrawable` while it fades in, so the present lambda looks at layer 1 in that case and at the drawable itself otherwise. I move that choice into `pictureOf`, and the lambda becomes a single `instanceof GlideDrawable`. The PNG setup moves into `givePicture`, because two members now need it and repeating the image code would bury the point of the test.

The last visit is similar. The header test expects the formatted form of `1765756800000L`, and the staff test covers the unlimited label, so only one past time is ever seen. A header printing that one moment for everybody would satisfy it. I set `lastAccessTime` to `1735693200000L` on `user02` and read back the line under the label. In UTC the two values format as `2025.12.15 00:00` and `2025.01.01 01:00`, so they cannot be confused. The expected text goes through the same `SimpleDateFormat` pattern in the default time zone, which keeps the check independent of where the tests run.

I leave the unlimited case as it is. The staff test sets a time far in the future and expects the unlimited label, but those lines do not tell me whether the label follows from the date, the role, or both. Guessing a threshold and asserting around it would pin down an invention of mine. In `lastVisit`, I first assert that the label is present and pass the whole text as the message, so a missing label does not turn into a meaningless substring.

Other menu tests for settings, surveys and web pages obtain their view through `menuOf("user01", "green1234")`, so I leave that method alone. All the new helpers are private, so nothing outside the class can come to depend on them. The class comment should mention the picture and the last visit, because both now have tests of their own.

@@ -34,10 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The menu tab: its header and its rows by role; the learning calendar, member management. */
+/** The menu tab: its header with picture and last visit, its rows by role; the learning calendar, member management. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     @Rule public StandIn standIn = new StandIn();
+
+    /** Every row a store member has, in order; staff have member management besides. */
+    private static final String STORE_ROWS = "공지사항\n이용 가이드\n학습 캘린더\n오프라인 교육\n설문조사\n제보하기\n설정\n로그아웃\n";
+    private static final String STAFF_ROWS = "공지사항\n이용 가이드\n학습 캘린더\n오프라인 교육\n설문조사\n제보하기\n회원 관리\n설정\n로그아웃\n";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -60,9 +64,38 @@
         Activity main = (Activity) menu.getContext();
         Ui.tap(menu, row);
         Intent intent = Ui.next(main);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = Ui.start(WebViewActivity.class, intent);
         assertTrue(Ui.texts(Ui.root(page)).contains(page.getString(title).toUpperCase()));
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** A time as the header writes it. */
+    private static String shownTime(long millis) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(millis));
+    }
+
+    /** The last visit the header names: the line under its label. */
+    private static String lastVisit(View menu) {
+        String label = "최근 접속 \n";
+        String texts = Ui.texts(menu);
+        assertTrue(texts, texts.contains(label));
+        int start = texts.indexOf(label) + label.length();
+        return texts.substring(start, texts.indexOf('\n', start));
+    }
+
+    /** The picture in the header; while it fades in, the one it fades to. */
+    private static Drawable pictureOf(View menu) {
+        Drawable shown = ((ImageView) menu.findViewById(R.id.iv_profile)).getDrawable();
+        return shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown;
+    }
+
+    /** Puts a small picture on the server under this file name and makes it the member's own. */
+    private void givePicture(String userId, String file) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        standIn.server.files.put(file, png.toByteArray());
+        standIn.server.memberByUserId(userId).getAsJsonObject("profile").addProperty("resourceUri", standIn.server.url() + "files/" + file);
     }
 
     private String rows(View menu) {
@@ -72,20 +105,20 @@
 
     @Test
     public void theHeaderShowsTheMemberAndTheRowsFollowTheRole() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        standIn.server.files.put("7", png.toByteArray());
-        standIn.server.memberByUserId("user01").getAsJsonObject("profile").addProperty("resourceUri", standIn.server.url() + "files/7");
+        View menu = menuOf("user01", "green1234");
+        String last = shownTime(1765756800000L);
+        assertTrue(Ui.texts(menu).startsWith("이민수\n명동점 | 매니저 | 파트타이머\n최근 접속 \n" + last + "\n"));
+        assertEquals(STORE_ROWS, rows(menu));
+    }
 
+    @Test
+    public void theHeaderShowsTheMembersOwnPicture() throws Exception {
+        givePicture("user01", "7");
+        givePicture("user02", "8");
         View menu = menuOf("user01", "green1234");
-        String last = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(1765756800000L));
-        assertTrue(Ui.texts(menu).startsWith("이민수\n명동점 | 매니저 | 파트타이머\n최근 접속 \n" + last + "\n"));
-        assertEquals("공지사항\n이용 가이드\n학습 캘린더\n오프라인 교육\n설문조사\n제보하기\n설정\n로그아웃\n", rows(menu));
-        StandIn.waitFor(() -> {
-            Drawable shown = ((ImageView) menu.findViewById(R.id.iv_profile)).getDrawable();
-            return (shown instanceof TransitionDrawable ? ((TransitionDrawable) shown).getDrawable(1) : shown) instanceof GlideDrawable;
-        });
+        StandIn.waitFor(() -> pictureOf(menu) instanceof GlideDrawable);
         assertTrue(standIn.server.calls.contains("GET /files/7"));
+        assertFalse(standIn.server.calls.contains("GET /files/8"));
     }
 
     @Test
@@ -93,7 +126,7 @@
         standIn.server.memberByUserId("staff01").addProperty("lastAccessTime", 1900000000000L);
         View menu = menuOf("staff01", "school1234");
         assertTrue(Ui.texts(menu).startsWith("김지은\n본사 교육팀\n최근 접속 \n" + app.getString(R.string.unlimited) + "\n"));
-        assertTrue(rows(menu).contains("설문조사\n제보하기\n회원 관리\n설정\n"));
+        assertEquals(STAFF_ROWS, rows(menu));
         assertEquals("https://prd.learning.example/m//member.html#/", openedPage(menu, app.getString(R.string.gm_member_mgr), R.string.member_mgr));
     }
 
@@ -103,6 +136,13 @@
         View menu = menuOf("user02", "leaf1234");
         assertTrue(Ui.texts(menu).startsWith("박하늘\n강남점 | 직영 그린어스 \n"));
         assertFalse(Ui.texts(menu).contains(app.getString(R.string.gm_member_mgr)));
+        assertEquals(STORE_ROWS, rows(menu));
+    }
+
+    @Test
+    public void theLastVisitIsTheMembersOwn() throws Exception {
+        standIn.server.memberByUserId("user02").addProperty("lastAccessTime", 1735693200000L);
+        assertEquals(shownTime(1735693200000L), lastVisit(menuOf("user02", "leaf1234")));
     }
 
     @Test
